The rule that turns a saved model's type into its string form, with null for a missing type, is written out separately in the constructor and in markPlatformMetadataUnresolved. State it once so the two cannot drift apart, with every resulting value unchanged.

The constructor fills remoteSavedModelType with the enum constant's name, or null when the saved model has no type. markPlatformMetadataUnresolved spells out the same null check and name() call again, this time on the agent's own savedModelType, as the fallback for a blank remoteSavedModelType. Both strings describe the same thing, so if one spelling changes and the other does not, an unresolved agent's platformSavedModelType could disagree with the type string that construction records.

I want a single small private static method, savedModelTypeName, that takes the type and returns its name or null. It takes the type as a parameter because the constructor reads from the saved model while the other method reads the agent's field. Dropping the fallback and relying on remoteSavedModelType alone would be shorter, but it is not safe: the scanner also creates agents through the no-argument constructor, and the fields are public, so the enum can be set while the string is blank. An instance accessor is less attractive too, since this class is marked as a UI model and I do not want anything that looks like another property. The explanation of the null case moves to the new method, where it covers both uses.

The values do not move. With a null savedModelType, the constructor stores null today and still does. With remoteSavedModelType set to two spaces and a null savedModelType, the declared platformSavedModelType is null before and after; with the same blank string and a type set, it is that type's name() both ways. A non-blank remoteSavedModelType still wins over the enum. The fallback is computed before defaultIfBlank is called, just as now, and it cannot throw on a null type.

Nothing changes for callers, because no public signature or field is touched. A test should pin a constructed agent with and without a type, and an unresolved agent in three states: non-blank string, blank string with a type, and neither.

@@ -63,8 +63,7 @@
         this.id = sm.id;
         this.name = sm.name;
         this.savedModelType = sm.savedModelType;
-        // Holds the enum constant's name as a string, or null when the saved model has no type.
-        this.remoteSavedModelType = sm.savedModelType == null ? null : sm.savedModelType.name();
+        this.remoteSavedModelType = savedModelTypeName(sm.savedModelType);
         this.description = sm.description;
         this.activeVersion = sm.activeVersion;
         this.platformActivationState = sm.disabled ? PlatformActivationState.DISABLED : PlatformActivationState.ENABLED;
@@ -100,11 +99,19 @@
         // Prefers the remote type string. If it is blank, the enum name is used, and the result is
         // null when neither is set.
         declaredConfiguration.platformSavedModelType = StringUtils.defaultIfBlank(remoteSavedModelType,
-                savedModelType == null ? null : savedModelType.name());
+                savedModelTypeName(savedModelType));
         declaredConfiguration.resolutionStatus = PlatformDeclaredMetadataResolution.Status.UNRESOLVED;
         declaredConfiguration.resolutionError = resolutionError;
         // Replaces any declared configuration set earlier.
         this.platformDeclaredConfiguration = declaredConfiguration;
+    }
+
+    /**
+     * Returns the enum constant's name as a string, or null when the saved model has no type. Both
+     * the scanned type string and the declared configuration's type use this form.
+     */
+    private static String savedModelTypeName(SavedModel.SavedModelType type) {
+        return type == null ? null : type.name();
     }
 
     @Override
